The trip-detail screen goes stale. After the owner accepts or rejects, or the renter cancels or rates, the progress dialog closes but the screen still shows the trip as it was before the action. The same happens after a key handover completes. Changes made on the other side, such as the owner accepting a pending request, only appear once the user leaves the screen and comes back.

The screen should reload the trip after each of these actions. While it is visible, it should also check for remote changes now and then. Background checks should redraw the screen only when the trip's status has actually changed, and owner and renter screens should be able to stop them for trips that can no longer change.

Today the trip is requested in exactly one place. In onStart, the fragment calls tripDetailsViewModel.getTripDetails(tripId), observes the result with TripDetailsTripObserver and keeps the LiveData so onStop can remove exactly those observers. The fragment has no other path that asks for the trip again. onBookingChanged, which BookingRefreshObserver calls when a booking action result arrives, only calls hideProgress(). onKeysActionDone, reached through TripRefreshObserver when the key action completes, also only calls hideProgress(). So after the owner taps accept, the dialog disappears and the trip on screen still shows its old status. The observer's name says "refresh", but nothing is refreshed. Anything that changes on the server from the other party is invisible until the next onStart.

Take one concrete case. An owner opens a pending request and accepts it. acceptTrip shows progress and calls bookingViewModel.acceptTrip(tripId). The action result arrives, onBookingChanged hides the progress, and the screen keeps rendering the pending trip, with whatever buttons the subclass's showTrip drew for that state. With the new code, onBookingChanged hides the progress and then reloads the trip. The accepted trip arrives through onTripLoaded and showTrip renders it.

Putting the reload logic into each subclass would be the wrong fix. Both the owner and the renter fragment depend on the base class to manage the trip LiveData, and the stop-time cleanup only knows about the tripDetailsData field. The onStart pattern is already the correct way to swap requests: drop the observers of the old LiveData, then observe a fresh one. I pull that into one private loadTripDetails method. onStart uses it, and so does every later reload, so there is still exactly one trip request with live observers at any time. A protected refreshTrip() wraps it for subclasses, so a pull-to-refresh or similar gesture has a supported entry point. onBookingChanged and onKeysActionDone both call refreshTrip() after hiding progress.

refreshTrip does nothing unless the fragment is between onStart and onStop. I track that with a plain started flag, set at the top of onStart and cleared in onStop. In practice, booking and completion results are only delivered to observers while the fragment is started, so the guard rarely matters. But a subclass could call refreshTrip from a click or from a callback at an awkward moment. If that happens while stopped, re-observing would attach observers that onStop has already passed, and nothing would remove them until the next onStart. The next onStart loads the trip anyway, so skipping is correct.

For changes made by the other party, the fragment needs a background reload. The class already owns a Handler whose pending messages onStop clears, so I post a Runnable on it rather than adding a timer or a second handler. The Runnable calls loadTripDetails(true). I schedule the next run when a trip arrives, not at a fixed rate. That way a slow response never piles up a second request behind it, and the interval always counts from the last arrival. Every call to scheduleTripRefresh first removes any pending run, and loadTripDetails does the same, so at most one run is ever queued. onStop removes the Runnable explicitly with removeCallbacks instead of relying on the existing removeMessages(0) call, and I extend the handler comment and the onStop comment to say so.

The trip can fail to arrive, because the request errors and TripErrorObserver handles it. In that case nothing schedules another background reload, and polling pauses until the next onStart or an explicit refreshTrip. I accept that on purpose. Rescheduling from the load itself would keep retrying a failing request every interval, and each failure would go through the fragment's error handling again. The same pause applies when a null trip arrives: onTripLoaded stores null, and scheduleTripRefresh requires a non-null trip.

Redrawing on every background reload would be costly. showTrip in both subclasses calls updateTripStatus, which asks the view model to load the code, which in turn leads to a QR bitmap and showPhoto. Doing that every thirty seconds for an unchanged trip wastes work and can flicker the screen. So a background reload remembers that it is silent. In onTripLoaded, the previous stored trip is compared with the new one, and when both are non-null and their tripStatus values match, the new trip is stored but showTrip is not called. Explicit reloads, and the one in onStart, pass false, so they always render what arrives. That keeps today's behaviour that every start shows the trip, which matters when the subclass's views were recreated.

I do not know the declared type of tripStatus; it could be an enum, a String or a number. I compare it through a small static sameStatus(Object, Object) helper, null-safe and based on equals. Autoboxing makes it compile for a primitive field as well, and it avoids depending on java.util.Objects and its API level.

The silent flag is set before observing. If the LiveData already holds a value, observe may deliver it synchronously, before observeData returns. In that case onTripLoaded must already see the right flag, and scheduleTripRefresh must already see started as true. That is also why onStart sets started before loading. The flag stays with the current request. If that request emits more than once, every emission is treated the same way: all of them are filtered for a background reload, and none are for an explicit one.

Some edge cases follow from this. A background reload can arrive while the user is not yet loaded. onTripLoaded then stores the trip without showing it, and onCurrentUserLoaded shows the newest stored trip, as before. When the previous trip was null, the status comparison is skipped and the trip is shown. When a background reload finds the same status but other fields have changed, getTrip() still returns the newest trip, because it is stored before the status check. Only the redraw is skipped. I note this in the onTripLoaded comment along with the scheduling rule, and extend the class header comment, because it currently says only that onBookingChanged hides progress.

Not every trip needs polling. A finished or rejected trip will not change again, and only the subclasses know which of their statuses are terminal. So I add a protected shouldRefreshPeriodically(Trip) that returns true by default, and scheduleTripRefresh consults it. It is a concrete method, not an abstract one, so OwnerTripDetailsFragment and RenterTripDetailsFragment keep compiling unchanged. newInstance, the notify entry points and the observer classes keep their signatures. TripDetailsActivity still builds the fragment the same way.

Here is an example of the background path. A renter has a pending trip on screen, and the owner accepts from another device. Under the present code, the renter sees the pending status indefinitely while the screen stays open. Under the new code, thirty seconds after the pending trip arrived, tripRefreshTask runs. The reload delivers the accepted trip, sameStatus returns false, and showTrip draws it. Had the status still been pending, the trip would have been stored and the next run scheduled, with no redraw and no repeated code load.

A test should cover several points. After onBookingChanged or the completion result, the trip request is issued again and showTrip receives the new trip. A background reload with an equal status stores the trip without calling showTrip, while one with a different status calls it. Nothing remains queued on the handler after onStop, and refreshTrip before onStart or after onStop issues no request. shouldRefreshPeriodically returning false leaves no pending run after a trip arrives. Finally, onStart always shows the delivered trip even when its status matches the stored one.

@@ -2,9 +2,10 @@
  * Shared logic for the owner's and the renter's trip-detail screens. It reads the trip id from its
  * arguments and wires observers on the trip-details, current-user and booking view models. It
  * shows the trip only once both the trip and the current user have arrived, in either order.
- * Booking actions show progress before calling the view model, and onBookingChanged hides it. Trip
- * and user data are observed only from onStart to onStop, while the error and result observers
- * registered in onAttach follow the fragment's own lifecycle.
+ * Booking actions show progress before calling the view model, and onBookingChanged hides it and
+ * reloads the trip. Trip and user data are observed only from onStart to onStop, while the error
+ * and result observers registered in onAttach follow the fragment's own lifecycle. While started,
+ * the trip is also reloaded in the background and redrawn only when its status has changed.
  */
 package com.android.oskar.ui.fragment;
 
@@ -32,9 +33,32 @@
     int loadingCount = 0;
     /**
      * Handler messages go to TripHandlerCallback; onStop removes any pending messages whose what
-     * is 0.
+     * is 0 as well as the planned background refresh of the trip.
      */
     private final Handler handler = new Handler(TripHandlerCallback.create(this));
+    /**
+     * Delay between the arrival of a trip and the next background reload while the fragment is
+     * started.
+     */
+    private static final long TRIP_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posted on the handler to reload the trip in the background; such a reload shows the trip
+     * again only when its status has changed.
+     */
+    private final Runnable tripRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTripDetails(true);
+        }
+    };
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the current trip request comes from the background refresh.
+     */
+    private boolean silentRefresh;
 
     long tripId;
     CurrentUser currentUser;
@@ -96,10 +120,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // A fresh LiveData is requested on each start and kept so that onStop can remove exactly
         // these observers; this stops the observers of an earlier start from still receiving
-        // updates.
-        tripDetailsData = observeData(tripDetailsViewModel.getTripDetails(tripId), TripDetailsTripObserver.create(this));
+        // updates. A start always shows the trip that arrives, whatever its status.
+        loadTripDetails(false);
         currentUserData = observeData(currentUserViewModel.loadCurrentUser(), TripDetailsCurrentUserObserver.create(this));
     }
 
@@ -114,6 +139,8 @@
 
     private void onKeysActionDone() {
         hideProgress();
+        // Handing over or taking back the keys changes the trip on the server.
+        refreshTrip();
     }
 
     abstract protected void onQrCodeFailed();
@@ -122,10 +149,18 @@
      * The trip and the user can arrive in either order. Each handler stores its value and calls
      * showTrip only when the other value is present; for example, a trip that arrives before the
      * user waits until onCurrentUserLoaded shows it. A null trip clears the stored trip without
-     * showing anything.
+     * showing anything. A trip from a background refresh is stored but shown only when its status
+     * differs from the stored trip's; every trip that arrives plans the next background refresh.
      */
     private void onTripLoaded(Trip trip) {
+        Trip previousTrip = this.trip;
         this.trip = trip;
+        scheduleTripRefresh();
+
+        if (silentRefresh && (previousTrip != null) && (trip != null)
+                && sameStatus(previousTrip.tripStatus, trip.tripStatus)) {
+            return;
+        }
 
         if ((this.trip != null) && (currentUser != null)) {
             showTrip(trip);
@@ -138,6 +173,34 @@
         if ((trip != null) && (this.currentUser != null)) {
             showTrip(trip);
         }
+    }
+
+    /**
+     * Drops the observers of the previous trip request and observes a fresh one. A silent load
+     * comes from the background refresh; any other load shows the trip it delivers.
+     */
+    private void loadTripDetails(boolean silent) {
+        handler.removeCallbacks(tripRefreshTask);
+        silentRefresh = silent;
+        if (tripDetailsData != null) {
+            tripDetailsData.removeObservers(this);
+        }
+        tripDetailsData = observeData(tripDetailsViewModel.getTripDetails(tripId), TripDetailsTripObserver.create(this));
+    }
+
+    /**
+     * Plans the next background reload while the fragment is started and the stored trip asks
+     * for one; any reload planned earlier is dropped first.
+     */
+    private void scheduleTripRefresh() {
+        handler.removeCallbacks(tripRefreshTask);
+        if (started && (trip != null) && shouldRefreshPeriodically(trip)) {
+            handler.postDelayed(tripRefreshTask, TRIP_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static boolean sameStatus(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     // Entry points for the observer classes; the handlers themselves stay private.
@@ -198,6 +261,25 @@
     }
 
     /**
+     * Reloads the trip and shows it when it arrives, whatever its status. Does nothing outside
+     * onStart..onStop, because the next onStart loads the trip anyway.
+     */
+    protected void refreshTrip() {
+        if (!started) {
+            return;
+        }
+        loadTripDetails(false);
+    }
+
+    /**
+     * Whether the trip should keep being reloaded in the background while the screen is visible.
+     * Subclasses can return false for trips whose status can no longer change.
+     */
+    protected boolean shouldRefreshPeriodically(Trip trip) {
+        return true;
+    }
+
+    /**
      * Null until the first trip has arrived.
      */
     protected final Trip getTrip() {
@@ -207,9 +289,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops pending handler messages whose what is 0, so none of them runs while the fragment
-        // is stopped.
+        started = false;
+        // Drops pending handler messages whose what is 0 and the planned background refresh, so
+        // none of them runs while the fragment is stopped.
         handler.removeMessages(0);
+        handler.removeCallbacks(tripRefreshTask);
         if (tripDetailsData != null) {
             tripDetailsData.removeObservers(this);
         }
@@ -220,6 +304,9 @@
 
     protected void onBookingChanged() {
         hideProgress();
+        // Accepting, rejecting, cancelling or rating changes the trip, so the shown details are
+        // reloaded rather than left as they were before the action.
+        refreshTrip();
     }
 
     /**
